A document that parses cleanly but makes the parser issue only a warning is rejected as a failed parse. The error handler says warnings are logged and processing continues. After parsing, though, every stored message is treated as an error and the document is thrown away. Warnings should be kept and reported, but they should no longer fail the parse. Only errors and fatal errors should do that. Callers should still be able to read the warnings after a successful parse. When a parse does fail, the message should list the errors first and then any warnings, each group under its own heading.

The inner XMLErrorHandler collects every parser complaint into one Hashtable, mobjErrors. It does this through store(), keyed "0", "1", "2" in arrival order. warning(), error() and fatalError() all call store() with different type labels, "[Warning]", "[Error]" and "[Fatal Error]", but they all land in the same table. getErrors() then returns everything in that table, or null when it is empty.

In mfbParseDocument, once the root node is assigned, lsErrors is taken from getErrors(). Any non-null value throws "ERRORS occurred while parsing document:" followed by the collected text. Because warnings share the table, one warning is enough to make getErrors() non-null, and the parse fails. The javadoc on warning() says "The warning will be logged and continue processing". The comment above the check even says errors and warnings "do not stop parsing". The parser does keep going, but the document is rejected anyway. This is the contradiction I want to remove.

Here is a concrete case. Take a file that is well formed and produces exactly one warning at line 3 with message "X". Today store() builds "[Warning] at line number, 3: X" plus a line separator, and keys it "0". getErrors() appends one more separator, and mfbParseDocument throws. The catch there rethrows it as a new Exception of its toString(), and the constructor wraps that again in "XML Document Parse Failed: ...". The caller gets an exception for a document that is perfectly usable. Through msInit, mbParseSuccesful never gets set and the parser is never cached in the AppGlobal, because the throw comes before setXMLDefinition.

The fix is to keep warnings apart from errors at the point they are stored. I give the handler a second table, mobjWarnings. warning() stores into it, and error() and fatalError() keep storing into mobjErrors. store() takes the target table as a parameter. Each table still uses its own size as the next key, so the "0", "1", "2" scheme still holds per table, and the read-back loop still finds every entry in order. getErrors() keeps its name and meaning, now restricted to errors and fatal errors. A getWarnings() companion returns the warnings the same way. Both share one private helper that turns a table into the separator-joined text. That way the ordered read-back logic exists once.

I considered filtering in getErrors() by looking for the "[Warning]" prefix in each stored string. That would work, but it makes the decision depend on the text of a label. The handler already knows which callback fired, so routing at store time is the direct way. Another option is for warning() to simply not store anything, which the existing comment almost invites. That would silently drop information that may point to a real problem in the document. I would rather keep the warnings and let the caller see them.

The warnings then need a home on the document itself, because the handler is a local in mfbParseDocument. I add a private String field for them. mfbParseDocument fills it from getWarnings() right after the parse, before the error check, and a public getParseWarnings() returns it. That getter is the one name a caller has to know. It returns null when nothing was warned about, the same convention getErrors() uses.

The failure message when real errors exist needs some thought. Today a mix of errors and warnings comes out in arrival order under the "ERRORS occurred while parsing document:" heading. Once the constructor throws, the caller has no object to call getParseWarnings() on. So if I dropped warnings from the message, they would only survive in the System.out print that store() already does. I keep the heading and the errors text exactly as they are. When warnings are also present, I append a "WARNINGS:" line and the warning text after the errors. A document with only errors therefore gets exactly the message it gets today. Only the mixed case changes, from interleaved to grouped. The task states that difference.

For a second example, take one "[Error]" at line 5 and one "[Warning]" at line 2 that arrives first. Today the message lists the warning line and then the error line, in that order. With the new lines, lsErrors holds only the line-5 error text. The message is the unchanged heading, that error, then "WARNINGS:", a separator, and the line-2 warning. It still throws, as before.

The comment above the check in mfbParseDocument has to change, because "Errors and warnings from the handler do not stop parsing" now reads as if warnings fail the result too. I rewrite it to say that warnings are kept and printed, that only errors and fatal errors fail the parse, and that the check still happens after mobjRootNode is assigned. That last point is still true, because I leave the order of the root assignment and the check alone.

close() drops every reference the object holds, so it should also clear the warnings field. Otherwise a closed document would keep answering getParseWarnings() with stale text while every other lookup returns null or throws. That is one line next to the existing msInputXMLFileName reset.

There are a few paths where no parse happens. msInit's cached-parser branch never calls mfbParseDocument, so the warnings field stays null on that instance. That is honest, because this instance saw no warnings, and I don't want to invent them from a parser it did not run. The reset branch at the top of mfbParseDocument returns without parsing. It is never reached from msInit and only matters if a parser is already set, so I leave it as is. When the parse itself throws a SAXException after a fatal error, the catch rethrows its text as before. The warnings field stays null then, because it is filled only after the parse, but the constructor fails and the object is never handed out.

There are knock-on effects for callers. XMLConfig, XMLElementMenu, XMLQuery, XMLTemplate and the others build documents through these constructors, probably mostly via the AppGlobal path. For them, a warning-only document now constructs normally. Through msInit, mbParseSuccesful becomes true and the parser is cached for later instances. Nothing that parsed before stops parsing, and no lookup method changes. getErrors() keeps its signature and is called from one place, so its narrower meaning stays contained in this file.

The fatalError() javadoc still says getErrors() reports it as "[Fatal Error]", and that stays true because fatal errors still go to the errors table. The class comment about storing problems and reporting them after the process completes also still holds. No key format or stored layout leaves this class, so nothing persisted depends on it.

A test should pin down four things. A warning-only document constructs without an exception and getParseWarnings() returns the "[Warning] at line number, ..." text. A clean document gives null there. An error-only document fails with the same message as today. A document with both fails, and its message has the errors before the "WARNINGS:" heading, each group in arrival order. After close(), getParseWarnings() should return null.

@@ -35,6 +35,9 @@
 	private String msInputXMLFileName=null;
 	private boolean mbParseSuccesful=false;
 	private int miWorkNodeListSub=0;
+	// Parser warnings from the last parse done by this object, or null if there were none.
+	// Warnings are reported here and do not fail the parse.
+	private String msParseWarnings=null;
 
 	// XML Parser data
 	private DOMParser mobjParser=null;
@@ -179,6 +182,7 @@
 
 		// Parameters to be used by Applications.
 		msInputXMLFileName=null;
+		msParseWarnings=null;
 
 		// XML Parser data
 		mobjRootNode=null;  // Top Node in the Array.
@@ -188,6 +192,14 @@
 
 		mobjParser=null;
 		xpathHelper=null;
+	}
+	/** Returns the warnings the parser issued while this object parsed its document, in the
+	 * order they arrived, or null if there were none. Warnings do not fail the parse. When a
+	 * cached parser is reused, no parse is done and this is null.
+	 */
+	public String getParseWarnings()
+	{
+		return msParseWarnings;
 	}
 	public boolean isParseSuccesful()
 	{
@@ -702,12 +714,19 @@
 			// Get Document Root for XPath.
 			mobjRootNode=mobjParser.getDocument().getDocumentElement();
 
-			// Errors and warnings from the handler do not stop parsing. They are checked only
-			// after the root node is set, so even when this throws, mobjRootNode is already
+			// Errors and warnings from the handler do not stop parsing. Warnings are kept for the
+			// caller and never fail the parse; only errors and fatal errors do. They are checked
+			// only after the root node is set, so even when this throws, mobjRootNode is already
 			// assigned.
+			msParseWarnings=lobjXMLErrorHandler.getWarnings();
 			lsErrors=lobjXMLErrorHandler.getErrors();
 			if(lsErrors!=null)
+			{
+				// The caller gets no object to ask for the warnings, so they follow the errors.
+				if(msParseWarnings!=null)
+					lsErrors=lsErrors + "WARNINGS:" + System.getProperty("line.separator") + msParseWarnings;
 				throw new Exception("ERRORS occurred while parsing document:" + System.getProperty("line.separator") + lsErrors);
+			}
 
 			return true;
 		}
@@ -805,20 +824,23 @@
 		// Rather than cause the process to Terminate as soon as an
 		// Error occurs,the errors are stored and reported AFTER
 		// the process completes.  Some errors could overlap on cause.
+		// Errors and fatal errors fail the parse; warnings are kept apart so that they can be
+		// reported without failing it.
 		private Hashtable mobjErrors=new Hashtable();
+		private Hashtable mobjWarnings=new Hashtable();
 
 		/** The warning will be logged and continue processing */
 		public void warning(SAXParseException aobjSAXParseExceptionWarn)
 		{
-			// Problem will be reported to calling program.
-			store(aobjSAXParseExceptionWarn, "[Warning]");
+			// Problem will be reported to calling program, but does not fail the parse.
+			store(aobjSAXParseExceptionWarn, "[Warning]", mobjWarnings);
 		}
 
 		/** The error will be logged and continue processing */
 		public void error(SAXParseException aobjSAXParseExceptionErr)
 		{
 			// Problem will be reported to calling program.
-			store(aobjSAXParseExceptionErr, "[Error]");
+			store(aobjSAXParseExceptionErr, "[Error]", mobjErrors);
 		}
 
 		/**
@@ -827,36 +849,48 @@
 		 */
 		public void fatalError(SAXParseException aobjSAXParseExceptionFatal) throws SAXException
 		{
-			store(aobjSAXParseExceptionFatal, "[Fatal Error]");
-		}
-
+			store(aobjSAXParseExceptionFatal, "[Fatal Error]", mobjErrors);
+		}
+
+		/** Errors and fatal errors in arrival order, or null if none. These fail the parse. */
 		public String getErrors()
 		{
+			return listMessages(mobjErrors);
+		}
+
+		/** Warnings in arrival order, or null if none. These do not fail the parse. */
+		public String getWarnings()
+		{
+			return listMessages(mobjWarnings);
+		}
+
+		private String listMessages(Hashtable aobjMessages)
+		{
 			// List all the hashtable entries
-			if(mobjErrors.size()>0)
-			{
-				StringBuffer lobjErrors=new StringBuffer();
+			if(aobjMessages.size()>0)
+			{
+				StringBuffer lobjMessages=new StringBuffer();
 				// The loop counts up to size() and looks up each index key, so messages come out
 				// in the order they were stored. For example, three stored messages give keys "0",
 				// "1" and "2", each followed by a line separator.
-				for(int liSub=0; liSub<mobjErrors.size(); liSub++)
-					lobjErrors.append((String)(mobjErrors.get(CommonRtns.itoa(liSub))) + System.getProperty("line.separator"));
-
-				return lobjErrors.toString();
+				for(int liSub=0; liSub<aobjMessages.size(); liSub++)
+					lobjMessages.append((String)(aobjMessages.get(CommonRtns.itoa(liSub))) + System.getProperty("line.separator"));
+
+				return lobjMessages.toString();
 			}
 			else
-				// No Errors logged, so nothing to return.
+				// Nothing logged, so nothing to return.
 				return null;
 		}
-		private void store(SAXParseException aobjSAXParseException, String asType)
+		private void store(SAXParseException aobjSAXParseException, String asType, Hashtable aobjMessages)
 		{
 			String lsErrorString=asType + " at line number, "
 				+ aobjSAXParseException.getLineNumber() + ": "
 				+ aobjSAXParseException.getMessage() + System.getProperty("line.separator");
-			// The key is the current count turned into a string, so entries are keyed "0", "1",
-			// "2" in arrival order. getErrors reads them back by that same index, so no entry may
-			// be removed and no other key added.
-			mobjErrors.put(CommonRtns.itoa(mobjErrors.size()), lsErrorString);
+			// The key is the current count of the given table turned into a string, so entries
+			// are keyed "0", "1", "2" in arrival order within each table. listMessages reads them
+			// back by that same index, so no entry may be removed and no other key added.
+			aobjMessages.put(CommonRtns.itoa(aobjMessages.size()), lsErrorString);
 			System.out.println(lsErrorString);
 		}
 	}
